The downloaded tracks screen can list the same track twice. Repeats are only dropped within a single page, so a track already shown from an earlier page appears again when a later page includes it. Each track should be listed once however far the user scrolls, and pulling to refresh should still start the list afresh. Skipped repeats must not keep the list loading after the server has sent everything.

Each response builds a new `pageMusics` list, and `contains` checks only that list. A repeat inside one page is dropped, but nothing remembers what earlier pages contributed. Paging by index makes repeats across pages easy to get: if a track is downloaded while the user scrolls and the server lists newest first, which is probably so, every later entry moves down one place. The next page then opens with the track that closed the previous one.

Remembering listed tracks is not enough by itself, because the has-more check is `itemCount < totalCount`. That compares rows on screen with the server's total, and every skipped repeat leaves the row count one short. The check already has this weakness for repeats within a page: a single page of 20 entries with one repeat and a total of 20 gives 19 rows, and 19 < 20 asks for more although everything has arrived. Skipping across pages would make that more common, so I count the entries received, repeats included, and compare that count with `totalCount`. The same page then gives 20 < 20, which is false, and paging stops.

Take pages of 20 where the first ends with track T, and a new download pushes T to the top of the second while the total becomes 46. Today the second page adds T again, making 40 rows, and the last page of 6 brings the list to 46 rows with T in it twice. With the new check the second page adds 19 rows, for 39 rows and 40 entries received. The last page brings that to 45 rows and 46 entries received, so paging ends with T listed once. Had I kept `itemCount`, 45 < 46 would still ask for another page.

The record has to restart with the first page, otherwise a pull to refresh would find every track already listed and show nothing. I compare `index` with `PageRefreshLayout.startIndex` after the response has arrived and only when it has data. A failed or empty refresh therefore leaves the record matching the rows still on screen. As far as I know, `addData` uses the same comparison to decide between replacing and appending rows, so the two should agree. I keep the record in a list and use `contains`, because a hash set would also depend on how `AppMusicBean` implements `hashCode`, which I would have to check. The linear search should be acceptable for a list the user scrolls by hand.

A later page made up entirely of repeats adds no rows but still raises the received count, so paging moves on. `SettingActivity` starts this screen by class alone, and `DownLogTest` builds it through Robolectric, so neither needs to change. Tests should cover a track repeated across two pages, a refresh that lists the first page again in full, and paging that stops once the received entries reach the total despite a skipped repeat.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's downloaded tracks above a playback bar. Each refresh or
- * load-more asks myDownLog for the page at the current index, drops repeats within that page, and
- * appends the rest. Paging stops once the row count reaches the server total. Tapping a row passes
+ * load-more asks myDownLog for the page at the current index, drops tracks already listed, and
+ * appends the rest. Paging stops once the received count reaches the server total. Tapping a row passes
  * its index and the list to MusicPlayUtils.addMusic. The bar is set up in iniView and removed in
  * onDestroy.
  */
@@ -14,6 +14,7 @@
 import com.velvelor.player.databinding.ActivityDownLogBinding
 import com.velvelor.player.music.MusicPlayUtils
 import com.velvelor.player.ui.music.MusicPlayBarUI
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.pageCreate
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
@@ -27,6 +28,15 @@
      * check in addData.
      */
     private var totalCount = 0
+    /**
+     * Tracks listed since the first page was last loaded, so later pages can skip repeats.
+     */
+    private val listedMusics = mutableListOf<AppMusicBean>()
+    /**
+     * Entries received since the first page was last loaded. Skipped repeats count too, because
+     * the server total includes them.
+     */
+    private var receivedCount = 0
 
     override fun iniView() {
         musicBarUI.init(this)
@@ -41,17 +51,24 @@
                     val pageData: DataInfo<AppMusicBean>? = myDownLog(index).data
                     if (pageData != null) {
                         totalCount = pageData.total.toInt()
+                        // The first page starts the list afresh, so its tracks are all new again.
+                        if (index == PageRefreshLayout.startIndex) {
+                            listedMusics.clear()
+                            receivedCount = 0
+                        }
                         val pageMusics = mutableListOf<AppMusicBean>().apply {
                             for (bean in pageData.list) {
-                                // contains checks only the list being built, so repeats inside one
-                                // page are dropped, but a track already shown from an earlier page
-                                // can be added again.
-                                if (!contains(bean)) add(bean)
+                                receivedCount++
+                                // Drops repeats inside this page and of any earlier page.
+                                if (!listedMusics.contains(bean)) {
+                                    listedMusics.add(bean)
+                                    add(bean)
+                                }
                             }
                         }
-                        // Paging continues while the shown rows are fewer than the server total,
-                        // e.g. 20 shown of 45 keeps loading.
-                        addData(pageMusics) { itemCount < totalCount }
+                        // Paging continues while fewer entries have arrived than the server total,
+                        // e.g. 20 received of 45 keeps loading.
+                        addData(pageMusics) { receivedCount < totalCount }
                     }
                     // Ends the refresh or loading indicator even when the page had no data.
                     finish(true)
